The Python editor tests check too little of what a run reports and bundle unrelated behaviour into long tests. They check one Python exception, but not a script that fails to parse, a script that sets its own exit status, or output written to stderr. Nothing shows the editor can run again after a run is stopped or after Clear Output. Nothing confirms that New File skips the prompt when there are no edits, or that non-ASCII text in an opened script survives a run. The tests should cover these cases, with one concern per test so a failure points to its cause.

Today the first test, runPrintsWhatTheMainWindowHoldsThroughLess, does four unrelated things in sequence. It runs the default script and a script reading the sun zenith field. It raises a ValueError and checks for code 1. It starts a sleeping script, stops it and checks for code 137 and the abort message. Finally it clears the output. If the field check fails, nothing after it runs, so one regression hides several others. The drop test is built the same way. It fires a hand-built drag-and-drop, exercises the unsaved-changes prompt with both Cancel and Don't Save, then opens an example and the help window.

The coverage of a run's end state is thin. The only failing script is `raise ValueError('no sun')`. The editor reports an exit code in its ">>> Finished (Code: N)" line, and Stop produces 137. So runs are almost certainly separate processes whose status is passed straight through. That status is worth pinning down directly: a script calling `sys.exit(3)` should end in ">>> Finished (Code: 3)" followed by the same blank line the default run ends with. A script that does not parse takes a different path inside Python from one that raises at run time. It should still show "SyntaxError" and code 1, and none of its earlier lines should run. The ValueError message already reaches the output area, which suggests stderr is captured. That is only implied by a traceback, though, so I want an explicit check that a plain `print(..., file=sys.stderr)` shows up next to stdout.

Two recovery paths are untested. After Stop kills a process, the editor has to reset whatever state it keeps about the running script, or the next Run does nothing or waits forever. After Clear Output, the next run's text should be all the area holds. The helper run measures `output.getLength()` before starting and returns only the text after that offset. Once the area has been cleared, that offset is 0, so the returned string should equal the whole text of the area.

The New File prompt is tested only in the case where it must appear. The opposite case matters just as much. The untouched default script, or a file that has just been opened, should go straight to a fresh Untitled editor with no prompt. An editor that always prompts would pass every current check.

The drop test checks that a UTF-8 file with "Grüße" is shown unchanged, but never runs it. Non-ASCII text can be lost on the way out through the child process's stdout even when the editor shows it correctly. So I want an opened script with umlauts to run and print them intact.

The editing-aids test covers Enter after a colon but not Enter after an ordinary indented line. The comment on the colon case, "keeps the line's four spaces and adds four more", implies the plain case keeps the indent and adds nothing. Its natural end state, "if x:\n    f = 'a'" with the caret at the end, is the right place to check that.

I considered keeping the single long tests and appending these checks to them, but that makes the masking problem worse. Instead I split the run test in three. runPrintsWhatTheMainWindowHoldsThroughLess keeps the default-script and field checks. A new error test takes the ValueError check, adds the parse-failure, exit-status and stderr cases, and ends with a clean run to show a failure leaves nothing behind. A new stop test keeps the sleeping script, the 10-second bound, the code 137 and abort-message checks, and Clear Output, then adds the recovery checks. All the old assertions survive with the same texts and bounds; they only move.

The stop test needs to start a run without waiting for ">>> Finished". The original inlined `interact(() -> code.replaceText(...))` plus `clickOn("Run")` for this. I pull that pair into a small helper, launch, and run uses it. In run, the code is now replaced after the output length is read rather than before. Replacing the code does not touch the output area, so the measured start is the same. The stop test calls launch for the sleeping script exactly as it did inline.

The drop test's dragboard setup needs the same treatment. It is nine lines of toolkit internals: creating the board, lifting the access restriction, and firing DRAG_DROPPED on root. A second test needs to drop files, so this becomes a drop(Path) helper with the explanatory comments moved along. The drop test then calls drop(script) and is otherwise unchanged, including its Cancel and Don't Save checks, the refocus calls, the example script and F1. I leave it as one test because the example and help steps run after the dialogs and their refocus, and splitting them off would drop that check.

The new no-prompt test has a subtle point. My first idea was to drop a file, run it with `run(code.getText())`, then press New File. But run replaces the code area's text, even with identical text, and I cannot be sure the editor ignores such a replacement when tracking edits. That would make the prompt check rest on an accident. So the test opens the script, checks that New File shows no prompt and returns to the default script and the "Untitled" title, then drops the script again and only afterwards runs it. The file is named moon.py so it cannot clash with the other test's sun.py in the same simulation folder.

For the absence of the prompt I use `assertFalse(lookup("You have unsaved changes!").tryQuery().isPresent())`, mirroring the existing positive lookup. That needs the static assertFalse import next to the other two. The fresh-output and parse-failure checks use it as well.

Some concrete values. The parse-failure script is "print('unseen')\nprint(". Under the present tests nothing runs it. Under the new test its returned text must contain "SyntaxError" and ">>> Finished (Code: 1)" and must not contain "unseen\n". Python rejects the whole file before running line one, and the traceback quotes only the second line. Another example: after Stop and then `run("print('again')")`, the returned text must contain "again\n" and end with ">>> Finished (Code: 0)\n\n". After Clear Output, `run("print('fresh')")` must return exactly `output.getText()`, and that text must not contain "again".

For the editing aid, pressing Enter at the end of "if x:\n    f = 'a'" must give "if x:\n    f = 'a'\n    ". That is four spaces from the line's own indent, with no extra four because the line does not end in a colon.

Finally, the file's header comment lists what these tests cover. I extend it to mention errors, output streams, exit codes and running again after a stop, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Tests the Python code editor window: running scripts that reach the main window through the
- * gateway, stopping a run, the code area's editing aids, opening a dropped file, and the prompt
- * about unsaved changes. Each test opens the editor from the Tools menu and keeps its stage, root,
- * code area and output area.
+ * gateway, reporting a script's errors, output streams and exit code, stopping a run and running
+ * again, the code area's editing aids, opening a dropped file, and the prompt about unsaved
+ * changes. Each test opens the editor from the Tools menu and keeps its stage, root, code area
+ * and output area.
  */
 package less.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -54,14 +56,35 @@
         clickOn(from(root).lookup("File").queryLabeled()).clickOn("New File");
     }
 
+    /** Puts the script in the code area and clicks Run, without waiting for the run to end. */
+    void launch(String script) {
+        interact(() -> code.replaceText(script));
+        clickOn("Run");
+    }
+
+    /** Runs the script to its end and returns the output it added. */
     String run(String script) throws Exception {
-        interact(() -> code.replaceText(script));
         // Only output after the current length is searched, so an earlier run's Finished line
         // cannot end the wait.
         int start = output.getLength();
-        clickOn("Run");
+        launch(script);
         waitUntil(() -> output.getText().indexOf(">>> Finished", start) >= 0);
         return output.getText().substring(start);
+    }
+
+    /** Fires a drop of the file on the editor's root, as a drag from outside the program would. */
+    void drop(Path file) {
+        interact(() -> {
+            // A dragboard built by hand, so that a file drop can be fired without a real drag
+            // gesture.
+            Dragboard board = DragboardHelper.createDragboard(Toolkit.getToolkit().createLocalClipboard());
+            // Lifting the access restriction lets the drop handler read the files outside a real
+            // drag.
+            DragboardHelper.setDataAccessRestriction(board, false);
+            board.setContent(Map.of(DataFormat.FILES, List.<File>of(file.toFile())));
+            root.fireEvent(new DragEvent(DragEvent.DRAG_DROPPED, board,
+                    0, 0, 0, 0, TransferMode.COPY, null, null, null));
+        });
     }
 
     @Test
@@ -79,12 +102,31 @@
         interact(() -> mw.sunZenithField.setText("42.5"));
         assertTrue(run("print(less.get_sun_zenith_angle())").contains("\n42.5\n"));
 
+    }
+
+    @Test
+    void runReportsPythonErrorsOutputStreamsAndExitCodes() throws Exception {
         // A Python exception shows its message and ends with exit code 1.
         String failed = run("raise ValueError('no sun')");
         assertTrue(failed.contains("ValueError: no sun") && failed.contains(">>> Finished (Code: 1)"), failed);
-
-        interact(() -> code.replaceText("import time\nprint('sleeping')\ntime.sleep(60)\n"));
-        clickOn("Run");
+        // A script that does not parse fails the same way, and none of its lines run.
+        String broken = run("print('unseen')\nprint(");
+        assertTrue(broken.contains("SyntaxError") && broken.contains(">>> Finished (Code: 1)"), broken);
+        assertFalse(broken.contains("unseen\n"), broken);
+        // The script's own exit status is the code reported.
+        String exited = run("import sys\nsys.exit(3)");
+        assertTrue(exited.endsWith(">>> Finished (Code: 3)\n\n"), exited);
+        // What the script writes to stderr shows as well as what it prints.
+        String both = run("import sys\nprint('out')\nprint('err', file=sys.stderr)");
+        assertTrue(both.contains("out\n") && both.contains("err\n"), both);
+        // A failed run leaves nothing behind: the next one finishes with code 0.
+        String fine = run("print('fine')");
+        assertTrue(fine.contains("fine\n") && fine.endsWith(">>> Finished (Code: 0)\n\n"), fine);
+    }
+
+    @Test
+    void stopEndsALongRunAndTheEditorRunsAgain() throws Exception {
+        launch("import time\nprint('sleeping')\ntime.sleep(60)\n");
         waitUntil(() -> output.getText().endsWith("sleeping\n"));
         // Stop must end the run long before the 60-second sleep, within 10 seconds.
         long stopped = System.nanoTime();
@@ -92,9 +134,17 @@
         waitUntil(() -> output.getText().contains(">>> Finished (Code: 137)"));
         assertTrue(System.nanoTime() - stopped < 10_000_000_000L);
         assertTrue(output.getText().contains(">>> Execution aborted by user"));
+        // A stopped run does not block the next: it runs and finishes with code 0.
+        String again = run("print('again')");
+        assertTrue(again.contains("again\n") && again.endsWith(">>> Finished (Code: 0)\n\n"), again);
+
         // Clear Output empties the whole output area.
         clickOn("Clear Output");
         assertEquals("", output.getText());
+        // The next run's output is then all that the area holds.
+        String fresh = run("print('fresh')");
+        assertEquals(fresh, output.getText());
+        assertFalse(fresh.contains("again"), fresh);
     }
 
     @Test
@@ -127,22 +177,15 @@
 
         push(KeyCode.CONTROL, KeyCode.END).write(" = 'a'");
         assertEquals("if x:\n    f = 'a'", code.getText());
+        // Enter after a line without a colon keeps its four spaces and adds none.
+        type(KeyCode.ENTER);
+        assertEquals("if x:\n    f = 'a'\n    ", code.getText());
     }
 
     @Test
     void droppedFileOpensAndUnsavedChangesAskBeforeNew() throws Exception {
         Path script = Files.writeString(simulation.resolve("sun.py"), "print('Grüße')\n");
-        interact(() -> {
-            // A dragboard built by hand, so that a file drop can be fired without a real drag
-            // gesture.
-            Dragboard board = DragboardHelper.createDragboard(Toolkit.getToolkit().createLocalClipboard());
-            // Lifting the access restriction lets the drop handler read the files outside a real
-            // drag.
-            DragboardHelper.setDataAccessRestriction(board, false);
-            board.setContent(Map.of(DataFormat.FILES, List.<File>of(script.toFile())));
-            root.fireEvent(new DragEvent(DragEvent.DRAG_DROPPED, board,
-                    0, 0, 0, 0, TransferMode.COPY, null, null, null));
-        });
+        drop(script);
         // Written as UTF-8 and shown unchanged, non-ASCII letters included.
         assertEquals("print('Grüße')\n", code.getText());
         assertEquals("LESS PyCodeEditor - " + script.toAbsolutePath(), editor.getTitle());
@@ -172,4 +215,26 @@
         push(KeyCode.F1);
         assertTrue(window("LESS Python Editor – Help").isShowing());
     }
+
+    @Test
+    void newFileAsksNothingWithoutEditsAndOpenedScriptsRun() throws Exception {
+        // The untouched default script is no unsaved change, so New File shows no prompt.
+        newFile();
+        assertFalse(lookup("You have unsaved changes!").tryQuery().isPresent());
+        assertEquals("LESS PyCodeEditor - Untitled", editor.getTitle());
+
+        Path script = Files.writeString(simulation.resolve("moon.py"), "print('Grüße vom Mond')\n");
+        drop(script);
+        assertEquals("LESS PyCodeEditor - " + script.toAbsolutePath(), editor.getTitle());
+        // A freshly opened file holds no edits either, so New File goes straight back to the
+        // default script.
+        newFile();
+        assertFalse(lookup("You have unsaved changes!").tryQuery().isPresent());
+        assertTrue(code.getText().startsWith("# Using 'less'"));
+        assertEquals("LESS PyCodeEditor - Untitled", editor.getTitle());
+
+        // Opened again, the script runs as shown, its non-ASCII letters reaching the output intact.
+        drop(script);
+        assertTrue(run(code.getText()).contains("Grüße vom Mond\n"));
+    }
 }
